Tapping follow twice, or closing the follow nudge and having it open again, leaves an old follow timeline running that can cut the confirmation short or change a nudge the user has not acted on. One tap should give one full confirmation, and closing should end it.

artistFollowed launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine waits 800 ms and only then reads mutableUiState, so it acts on whatever state exists at that moment, not on the state the user tapped. close sets Idle and marks the nudge as shown, but its own comment says that a running coroutine is not cancelled and finishes on its own schedule. So nothing ties a timeline to the tap that started it.

Take two taps, at 0 ms and 200 ms. Today the first coroutine switches to the followed state at 800 ms. The second reads the state at 1,000 ms, no longer finds NudgeToFollowArtist, and probably takes the second branch back to Idle, so the confirmation lasts about 200 ms instead of 3,500 ms. Now take a tap at 0 ms, a close at 300 ms and a new nudge at 500 ms. At 800 ms the old coroutine finds NudgeToFollowArtist and shows the new artist as followed, although nobody tapped follow for that artist. With the new lines, the second tap returns early and the confirmation runs until about 4,300 ms. In the other case the close at 300 ms cancels the timeline, and the new nudge stays as it is.

I keep the Job in followedJob and ignore calls while it is active. Cancelling and restarting on each tap would also leave a single coroutine, but a late tap would then start another 800 ms wait in the middle of the confirmation. Comparing states before each write would need a check after every delay, whereas a Job covers the whole timeline. The early return also makes cancellation in close necessary: otherwise a tap on a reopened nudge would be dropped while the old timeline was still running.

Cancelling loses no record, because close itself calls markShown. After cancel, isActive is false at once, so the next tap starts a fresh timeline. The sheet calls close, probably on the main thread, so a plain nullable property should be enough. Both comments have to change, since they describe the coroutine surviving a close. Tests with virtual time should pin down that a second tap leaves the followed state in place for its full 3,500 ms, and that a nudge opened after a close is still NudgeToFollowArtist once 4,300 ms have passed since the first tap.

@@ -18,6 +18,7 @@
 import com.dallaza.android.core.model.id.ID
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,13 +46,16 @@
         }
     }
 
+    private var followedJob: Job? = null
+
     /**
      * Timeline after a tap: wait 800 ms, then switch to the followed state for 3,500 ms, then go
-     * to Idle and record the nudge. That is about 4.3 s in all. The state is read after the first
-     * delay, so a close during that wait lands in the second branch.
+     * to Idle and record the nudge. That is about 4.3 s in all. Further calls are ignored while
+     * the timeline is running, and close cancels it.
      */
     fun artistFollowed() {
-        viewModelScope.launch(dispatchers.main) {
+        if (followedJob?.isActive == true) return
+        followedJob = viewModelScope.launch(dispatchers.main) {
             delay(800)
             when (val viewState = mutableUiState.value) {
                 is NudgeUiState.NudgeToFollowArtist -> {
@@ -69,10 +73,11 @@
     }
 
     /**
-     * Takes effect immediately. A running artistFollowed coroutine is not cancelled and still
-     * finishes on its own schedule.
+     * Takes effect immediately. A running artistFollowed coroutine is cancelled, so it cannot
+     * change the state of a nudge that is opened afterwards.
      */
     fun close() {
+        followedJob?.cancel()
         mutableUiState.value = NudgeUiState.Idle
         onboardingCache.markShown(ObPermissionType.NudgeToFollowArtistOnEventPage)
     }
